The discount arithmetic in DiscountTypeFunction is spelled out several times over. Percent item discounts repeat the same field writes and formula for the order line and its child items, once for a typed percent and again for a preset one. The sale/refund sign is worked out separately for item and order discounts, and the HALO cap in getTotal has two identical branches. Anyone changing a rule has to find every copy, and a missed one means wrong money on a check. State each rule once, with amounts, names, signs and the unparsable-value fallback unchanged.

The percent part of discountItem is where most of the repetition sits. It has two branches, one for a percent typed into ePOSApplication.qty and one for a preset disc.Amount, and each of them computes the parent line's discAmount and then loops over oi.items doing nearly the same thing again. That makes four statements of one formula, not counting the fallback in the catch block. Each child loop also sets discID, discName and discAmount and calls updateLineTotal.

The copies do not even look alike. The typed branch writes percent * (oi.qty * oi.price) / 100 * sign, while the preset branch writes oi.qty * oi.price * disc.Amount / 100 * sign. A reader has to stop and work out whether the difference is deliberate. It is not: both multiply the quantity times price product by the percent, then divide by 100 and apply the sign. Swapping the two operands of a single floating point multiplication does not change its result, so one form can serve both branches without shifting a cent.

The only real differences between the branches are where the percent comes from and which name is shown. The typed branch adds the formatted percent to disc.Name when disc.ItemDiscount is set, and uses the plain name otherwise. That choice is itself written twice, once for the parent and once inside the child loop, although nothing in the loop affects it. So the two branches should decide the percent and the name, and hand over to one shared routine for everything else.

I put that routine in two small private methods. setPercentDiscount writes the three fields on a single Orderitem, and applyPercent calls it for the parent and then for each child, recomputing each child's line total as it goes. The parent's total is deliberately not recomputed there, because the old branches do not do it either; the comment on applyPercent says that this stays with the caller, after HALO has been applied.

I considered collapsing the two branches completely by resolving the percent up front and dropping the inner try. That would be shorter, but it would change what happens when the typed text does not parse. Today the catch block falls back to the formula with disc.Amount and leaves the children alone. With an Amount of 0 that gives a zero discount on the parent; with a null Amount it throws out of the inner catch. Neither outcome is pretty, but changing them is a behaviour decision, not a cleanup, so the try and its fallback stay as they are.

The order of writes inside setPercentDiscount deserves a thought. In the typed branch the parent's amount is computed before its name gets the percent suffix, so if BeeScale.getValue were to throw on an odd number, the suffix would not be there when the fallback runs. I keep the amount ahead of the name for that reason. For a child the present order is the other way round, which only matters if the computation throws halfway through a child, after the same percent has already worked for the parent; I accept that difference in a case that is very unlikely to occur.

Take a sale with "10" typed, a line of quantity 2 at 5.00 and one child of quantity 1 at 3.00, for a discount named "Promo" with ItemDiscount set. The present lines give the parent 10 * 10.00 / 100 * -1, that is -1.00, and the child -0.30, both named "Promo 10%". With the new lines the name is built once as "Promo 10%", and applyPercent produces the same -1.00 and -0.30 before rounding by BeeScale.getValue.

For a preset Amount of 15 on quantity 1 at 20.00 in a sale, the present branch computes -3.00 for the parent and treats the children the same way under the plain disc.Name. The new branch passes disc.Name and disc.Amount to applyPercent and arrives at -3.00 too. It also writes discID and discName on the parent from the same discount record, which are the values a preset percent carries anyway.

The sign rule is the second repeated piece. Both discountItem and discOrder start by setting sign to -1, then test is_refund, then set it to 1 or to -1 again. The rule is small, but it decides whether money goes on or off a check, and it should not live in two places. getDiscountSign takes the order and returns 1 for a refund and -1 otherwise. In discOrder the result still goes into an ordinary local variable, so later code in that method can probably go on adjusting it as it does for service charges.

In discountItem the call to getDiscountSign stays inside the try, so a missing current order would still fail at the same point and be handled by the same catch. The items list that was created there as an empty ArrayList and later reassigned has no purpose once the child loop lives in applyPercent. Dropping it leaves the ArrayList import with nothing to import for, so that goes as well, while List is still needed.

The third piece is the HALO handling in getTotal. It has three branches, and the first and last do exactly the same thing: multiply total by sign. Only the middle one differs, replacing the total with disc.HALO. Put the other way round, the cap applies when the discount is not a service charge, HALO is above zero and the total exceeds it; after that the sign is applied in every case. That is one condition and one multiplication instead of a chain the reader has to compare branch by branch.

With a total of 4.00, HALO 3 and sign -1, the present chain reaches the middle branch and yields -3; the new lines set total to 3 and then multiply, also -3. With HALO 0 both give -4.00. A total equal to HALO is not above it, so it simply gets signed, which is the same number either way. The condition still looks at ServiceCharge first, so HALO is not read for a service charge, just as before.

I leave the public signatures of discountItem and discOrder alone, along with getTotal's parameters, and the three new methods are private. No code that uses this class should therefore have to change, and nothing a cashier sees should differ: not the names on the lines, not the amounts and not the signs.

A test should pin the results rather than the structure. Useful cases are a typed percent on a line with a child, a preset percent on the same line, both again with the order marked as a refund so the amounts turn positive, and a typed value such as "." with Amount 0, where the parent ends with a zero amount and the children stay untouched. For getTotal, totals below, equal to and above HALO are worth covering, plus one service charge above it that must not be capped.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import me.torvilix.epos.OrderManager;
@@ -213,12 +212,7 @@
      */
     public void discountItem(Discount disc, String remark) {
         try {
-            List<Orderitem> items = new ArrayList<Orderitem>(0);
-            int sign = -1;
-            if(ePOSApplication.getCurrentOrder().is_refund) {
-                sign = 1;
-            }else
-                sign = -1;
+            int sign = getDiscountSign(ePOSApplication.getCurrentOrder());
 
             // The cast requires the current activity to be the order screen, and selectedPositions
             // index into its adapter.
@@ -248,32 +242,13 @@
                         // qty "10", item qty 2 at 5.00 gives 10*(2*5.00)/100*-1 = -1.00 before
                         // BeeScale.getValue.
                         if (disc.Amount == null || disc.Amount == 0) {
-                            double percent = 0;
                             try {
-                                percent = Double.parseDouble(ePOSApplication.qty);
-
-                                oi.discAmount = BeeScale.getValue(percent * (oi.qty * oi.price) / 100 * sign);
+                                double percent = Double.parseDouble(ePOSApplication.qty);
+                                String name = disc.Name;
                                 if (disc.ItemDiscount) {
-                                    oi.discName = disc.Name + " " + new DecimalFormat("0.##").format(percent) + "%";
-                                } else {
-                                    oi.discName = disc.Name;
+                                    name = name + " " + new DecimalFormat("0.##").format(percent) + "%";
                                 }
-                                // Child items get the same percent applied to their own qty times
-                                // price, and each updates its own line total.
-                                items = oi.items;
-                                if (items.size() > 0) {
-                                    for (int j = 0; j < items.size(); j++) {
-                                        Orderitem item = items.get(j);
-                                        item.discID = disc.recordID;
-                                        if (disc.ItemDiscount) {
-                                            item.discName = disc.Name + " " + new DecimalFormat("0.##").format(percent) + "%";
-                                        } else {
-                                            item.discName = disc.Name;
-                                        }
-                                        item.discAmount = BeeScale.getValue(percent * (item.qty * item.price) / 100 * sign);
-                                        item.updateLineTotal();
-                                    }
-                                }
+                                applyPercent(oi, disc, name, percent, sign);
                             } catch (Exception e) {
                                 // If the typed value does not parse, the preset-amount formula is
                                 // used instead.
@@ -281,17 +256,9 @@
                             }
                         } else {
                             // Preset percent: e.g. Amount 15 on qty 1 at 20.00 in a sale gives
-                            // 1*20.00*15/100*-1 = -3.00, and each child item is discounted the
+                            // 15*(1*20.00)/100*-1 = -3.00, and each child item is discounted the
                             // same way.
-                            oi.discAmount = BeeScale.getValue(oi.qty * oi.price * disc.Amount / 100 * sign);
-                            items = oi.items;
-                            for (int j = 0; j < items.size(); j++) {
-                                Orderitem item = items.get(j);
-                                item.discID = disc.recordID;
-                                item.discName = disc.Name;
-                                item.discAmount = BeeScale.getValue(item.qty * item.price * disc.Amount / 100 * sign);
-                                item.updateLineTotal();
-                            }
+                            applyPercent(oi, disc, disc.Name, disc.Amount, sign);
                         }
                     } else {
                         // Fixed discount: the preset Amount is taken off once per line, not per
@@ -319,6 +286,38 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a percent discount onto an order line and each of its child items, every one on its
+     * own qty times price. Child line totals are recomputed here; the parent's is left to the
+     * caller, which applies HALO first.
+     */
+    private void applyPercent(Orderitem oi, Discount disc, String name, double percent, int sign) {
+        setPercentDiscount(oi, disc, name, percent, sign);
+        List<Orderitem> items = oi.items;
+        for (int j = 0; j < items.size(); j++) {
+            Orderitem item = items.get(j);
+            setPercentDiscount(item, disc, name, percent, sign);
+            item.updateLineTotal();
+        }
+    }
+
+    /**
+     * Sets the discount ID, amount and name of a single item. The amount comes before the name,
+     * so a failed computation leaves the previous name in place.
+     */
+    private void setPercentDiscount(Orderitem item, Discount disc, String name, double percent, int sign) {
+        item.discID = disc.recordID;
+        item.discAmount = BeeScale.getValue(percent * (item.qty * item.price) / 100 * sign);
+        item.discName = name;
+    }
+
+    /**
+     * Discounts are negative on a sale and positive on a refund.
+     */
+    private int getDiscountSign(Order order) {
+        return order.is_refund ? 1 : -1;
     }
 
     /**
@@ -414,12 +413,9 @@
             total = itemTotal * percent / 100;
             total = BeeScale.getValue(total);
 
-            if(disc.ServiceCharge || disc.HALO<=0)
-                total = total * sign;
-            else if(total>disc.HALO)
-                total = disc.HALO*sign;
-            else
-                total = total * sign;
+            if(!disc.ServiceCharge && disc.HALO>0 && total>disc.HALO)
+                total = disc.HALO;
+            total = total * sign;
         }else {
 
             total = order.getSubTotal() * percent / 100 * sign;
@@ -437,11 +433,7 @@
      */
     public void discOrder(final Discount disc, String remark) {
         final Order order = ePOSApplication.getCurrentOrder();
-        int sign = -1;
-        if(order.is_refund) {
-            sign = 1;
-        }else
-            sign = -1;
+        int sign = getDiscountSign(order);
         final OrderFinancial of = new OrderFinancial();
         of.name = disc.Name;
         of.payID = disc.recordID;
